A user can set a date pattern, a time pattern, or both, and may leave one of them unset. When only one is set, combined date-time output ignores it and formats both halves from the styles. Someone who chooses `yyyy-MM-dd` for dates still sees the locale's short date next to every time.

Date-time formatting should honour whichever pattern is set and use the style only for the other half, date first with one space between, as when both patterns are set. Users with no patterns, both patterns or a combined pattern should see no difference, and the date-time pattern getter should still return null when one half is missing.

The date and time settings have two layers: a pattern, which is exact, and a style, which is a coarse fallback such as short or medium. For combined output, `getDateTimePattern` joins the two patterns only under the condition `(datePattern != null) && (timePattern != null)`. If one of them is missing, the result stays null, and the one that does exist is silently dropped at that point.

The formatter builders then read that null as if no pattern existed at all. `getUserDateTimeFormat` and `getDateTimeFormatter` both test `pattern != null` and otherwise go straight to `DateFormat.getDateTimeInstance` with the date style and the time style. Neither of them asks again whether one half had a pattern of its own. So the fault lies in the decision being made once for the whole date-time, although the settings are held per half.

Take a user in en_US with the date pattern `yyyy-MM-dd`, no time pattern and the time style `SHORT`, and the instant 5 March 2024, 14:07 in that user's zone. At present `getDateTimePattern` yields null, both styles are used, and with a short date style the traditional Java locale data gives `3/5/24 2:07 PM`. Under the new code the date half stays `yyyy-MM-dd`, the time half becomes `h:mm a`, and the output is `2024-03-05 2:07 PM`.

The opposite case fails in the same way. With the time pattern `HH:mm`, no date pattern, the date style `MEDIUM` and the time style `SHORT`, the same instant now comes out as `Mar 5, 2024 2:07 PM`, so the 24-hour choice is lost. With the new code the date half is read from the medium style as `MMM d, yyyy`, the time half is `HH:mm`, and the result is `Mar 5, 2024 14:07`.

The obvious place to fix this is `getDateTimePattern` itself, by filling in the missing half there. I decide against it. The method is public and its comment promises null when either part is null. `GeneralSettingsBean` passes its value on, and whatever reads it from there probably takes null as the cue to use the styles. A filled-in value would also present a locale-dependent pattern as if the user had set it. I therefore keep the getter reporting only real settings and let the formatters do the completing.

The completion goes into a private method, `getMixedDateTimePattern`, which `getUserDateTimeFormat` calls only after `getDateTimePattern` has returned null. A combined pattern therefore still wins, and so does the joined pair when both halves are set. The new method looks up the two patterns, and if at least one exists it takes the missing one from the matching style in the ADF locale, using the same `getDateInstance` or `getTimeInstance` kind of factory that the styles are meant for.

When neither pattern is set, the method returns null on purpose. I could always assemble the pattern from two halves, but `getDateTimeInstance` uses the locale's own way of putting date and time together, which may include a comma or a different order. Joining with a space for everyone would change the output for users who have only styles, and they have no problem to solve. They keep going through the existing style branch.

For the mixed case I do have to choose an order and a separator. The date first, one space, then the time is what the code already does when both patterns are set, so I use the same rule. To keep the two from drifting apart I move the small `StringBuilder` sequence into `joinPatterns` and call it from both places. For two given patterns `getDateTimePattern` still returns the same string: `dd/MM/yyyy` and `HH:mm` give `dd/MM/yyyy HH:mm` before and after.

Reading a pattern out of a style needs a `SimpleDateFormat`, because `toPattern` is not on `DateFormat`. The factories normally return that class but do not promise it. `getStylePattern` therefore checks the type and returns null for anything else, and the mixed method then returns null as well. In that unlikely case the user gets the output of today instead of a `ClassCastException`.

A joined pattern needs no second validation. Each set half comes from a getter that, according to the comments, returns only usable patterns, and the other half comes from a formatter that already works. The space keeps the letters of one half from running into those of the other. If a user puts time letters into the date pattern, the time will appear twice, but that already happens whenever both patterns are set, so the rule is at least consistent.

The second builder, `getDateTimeFormatter`, repeats the logic of `getUserDateTimeFormat` almost line for line: the pattern first, then the two styles, then the user's time zone. If I added the missing step to each copy, the next correction could easily reach only one of them. I let `getDateTimeFormatter` return what `getUserDateTimeFormat` builds. Both still hand out a new formatter on every call, because nothing is kept, and the locale and zone calls are the same ones.

Callers will notice this only through the text they get. `ImpersonationBackingBean` formats an end time with `getFormattedDateTime`, and `WccRUIUtilsBean` takes the formatter from `getDateTimeFormatter`, so both will show the chosen half for users with just one pattern. The signatures stay as they are. One small cost is that the date and time patterns are looked up a second time when no combined pattern is found. I accept that, since the alternative is to pass half-resolved values between methods.

Four comments become wrong or too vague and need to follow the code, the one on `getUserDateTimeFormat` among them. The opening comment says a null pattern makes the builders use the styles, which now holds for each half of a date-time separately. The comment on `getDateTimePattern` says callers build from the two styles when a part is null. The one on `getDateTimeFormatter` describes a body that no longer exists.

A test should pin the locale, the time zone and a fixed instant, and then cover four states: only a date pattern, only a time pattern, both, and neither. For the first two it is safer to compare the result with the set pattern's own output, a space, and the output of the matching style formatter than with literal text, because short time layouts differ between Java releases. For neither, the expected value is what `getDateTimeInstance` gives. It should also assert that `getDateTimePattern` is still null with one half set, and that both public builders agree. Whether any existing test expects the old mixed output still has to be checked.

@@ -5,8 +5,9 @@
  * system preference and finally to SHORT. When no username is given, resolved styles are cached in
  * the ADF session scope, and every style setter removes that cache entry. Patterns are checked
  * with SimpleDateFormat, and an invalid or cleared pattern reads as null. A null pattern makes the
- * formatter builders use the styles instead. Every formatter is built new on each call and uses
- * the ADF locale and the user's time zone.
+ * formatter builders use the styles instead, and a date-time formatter decides this for its date
+ * half and its time half separately. Every formatter is built new on each call and uses the ADF
+ * locale and the user's time zone.
  */
 package oracle.webcenter.generalsettings.model;
 
@@ -550,7 +551,8 @@
   /**
    * Tries the provider, then the stored date-time pattern, then joins the date and time patterns
    * with one space. Example: date "dd/MM/yyyy" and time "HH:mm" give "dd/MM/yyyy HH:mm". If either
-   * part is null the result stays null, and callers build a formatter from the two styles instead.
+   * part is null the result stays null, because only patterns that were really set are reported
+   * here. The date-time formatters take a missing half from its style themselves.
    */
   @Exported
   public static String getDateTimePattern(String username) {
@@ -569,13 +571,21 @@
       String timePattern = getTimePattern(username);
       if ((datePattern != null) && (timePattern != null)) {
         LOGGER.finest(SOURCE_CLASS, SOURCE_METHOD, "DateTimePattern = datePattern + timePattern");
-        StringBuilder sb = new StringBuilder(datePattern);
-        sb.append(" ").append(timePattern);
-        pattern = sb.toString();
+        pattern = joinPatterns(datePattern, timePattern);
       }
     }
     LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, pattern);
     return pattern;
+  }
+  
+  /**
+   * Puts the date pattern first and the time pattern second, with one space between them. Neither
+   * argument may be null.
+   */
+  private static String joinPatterns(String datePattern, String timePattern) {
+    StringBuilder sb = new StringBuilder(datePattern);
+    sb.append(" ").append(timePattern);
+    return sb.toString();
   }
   
   /**
@@ -673,12 +683,17 @@
   }
   
   /**
-   * Uses the combined pattern when getDateTimePattern yields one. Otherwise it builds a
-   * style-based formatter from the date style and the time style, in that argument order.
+   * Uses the combined pattern when getDateTimePattern yields one. When only the date pattern or
+   * only the time pattern is set, that half follows its pattern and the other half its style. With
+   * no pattern at all it builds a style-based formatter from the date style and the time style, in
+   * that argument order.
    */
   @Exported
   public static DateFormat getUserDateTimeFormat(String username) {
     String pattern = getDateTimePattern(username);
+    if (pattern == null) {
+      pattern = getMixedDateTimePattern(username);
+    }
     if (pattern != null) {
       SimpleDateFormat sdf = new SimpleDateFormat(pattern, Utility.getADFLocale());
       sdf.setTimeZone(TimeZoneSetting.getUserTimeZone());
@@ -696,6 +711,48 @@
     DateFormat dtf = DateFormat.getDateTimeInstance(ds.getId(), ts.getId(), Utility.getADFLocale());
     dtf.setTimeZone(TimeZoneSetting.getUserTimeZone());
     return dtf;
+  }
+  
+  /**
+   * Covers the case where only one of the date and time patterns is set. That half is used as it
+   * stands, and the other half takes the pattern behind its style in the ADF locale. Example: date
+   * pattern "yyyy-MM-dd", no time pattern and time style SHORT in en_US give "yyyy-MM-dd h:mm a".
+   * Returns null when neither pattern is set, so that users with styles only keep the locale's own
+   * date-time layout, and also when the pattern behind a style cannot be read.
+   */
+  private static String getMixedDateTimePattern(String username) {
+    final String SOURCE_METHOD = "getMixedDateTimePattern";
+    LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD);
+    String pattern = null;
+    String datePattern = getDatePattern(username);
+    String timePattern = getTimePattern(username);
+    if ((datePattern != null) || (timePattern != null)) {
+      LOGGER.finest(SOURCE_CLASS, SOURCE_METHOD, "Only one of DatePattern and TimePattern is set. Taking the other from its style");
+      if (datePattern == null) {
+        DateTimeStyle ds = getDateStyle(username);
+        datePattern = getStylePattern(DateFormat.getDateInstance(ds.getId(), Utility.getADFLocale()));
+      }
+      if (timePattern == null) {
+        DateTimeStyle ts = getTimeStyle(username);
+        timePattern = getStylePattern(DateFormat.getTimeInstance(ts.getId(), Utility.getADFLocale()));
+      }
+      if ((datePattern != null) && (timePattern != null)) {
+        pattern = joinPatterns(datePattern, timePattern);
+      }
+    }
+    LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, pattern);
+    return pattern;
+  }
+  
+  /**
+   * Reads the pattern behind a style-based formatter. The DateFormat factories do not promise a
+   * SimpleDateFormat, so any other type gives null.
+   */
+  private static String getStylePattern(DateFormat styleFormat) {
+    if (styleFormat instanceof SimpleDateFormat) {
+      return ((SimpleDateFormat)styleFormat).toPattern();
+    }
+    return null;
   }
   
   @Exported
@@ -780,24 +837,15 @@
   }
   
   /**
-   * Builds the same kind of formatter as getUserDateTimeFormat: the pattern first, then the date
-   * and time styles. Neither style can be null here because both getters fall back to defaults.
+   * Returns the formatter that getUserDateTimeFormat builds, so that both methods always apply the
+   * same rules for patterns and styles.
    */
   @Exported
   public static DateFormat getDateTimeFormatter(String username) {
     final String SOURCE_METHOD = "getDateTimeFormatter";
     LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD);
 
-    String pattern = getDateTimePattern(username);
-    if (pattern != null) {
-      SimpleDateFormat sdf = new SimpleDateFormat(pattern, Utility.getADFLocale());
-      sdf.setTimeZone(TimeZoneSetting.getUserTimeZone());
-      return sdf;
-    }
-    DateTimeStyle ds = getDateStyle(username);
-    DateTimeStyle ts = getTimeStyle(username);
-    DateFormat dateTimeFormatter = DateFormat.getDateTimeInstance(ds.getId(), ts.getId(), Utility.getADFLocale());
-    dateTimeFormatter.setTimeZone(TimeZoneSetting.getUserTimeZone());
+    DateFormat dateTimeFormatter = getUserDateTimeFormat(username);
     LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, dateTimeFormatter);
     return dateTimeFormatter;
   }
